If the player's orientation changes before the pay page's web view has been built, that change is lost and the page is never told about it. A page created later should start out knowing the latest reported orientation, so it isn't laid out for the wrong one until the next rotation.

onOrientationChangedEvent only does something when webView is non-null. When it is null, the value from holder.getOrientation() is dropped and nothing remembers it. The place that adds the new web view to viewContainer doesn't hand over an orientation either. An event that arrives too early therefore has no effect, and the page keeps whatever default it has until another orientation event happens to come along.

The layer has to remember what it was last told and pass it on once there is something to pass it to. I keep it as a nullable Boolean called portrait, because there are three cases: portrait, landscape, and nothing reported yet. A plain boolean would force a guess in the third case and call setOrientation on a page that today gets no such call. Building the web view as soon as an orientation event arrives would also close the gap, but it would create the page earlier than needed just to deliver one flag. Both paths go through one small helper, so the portrait/landscape mapping stays in one place.

Suppose a landscape event arrives while webView is null. Today nothing is called, and the web view built afterwards gets no setOrientation call. With the change, portrait becomes false, and setOrientation(false) runs right after the view is added to its container. If a portrait event arrives while the web view exists, setOrientation(true) is called at once, both before and after. If two events come early, only the later one counts, which is what the page needs.

The value is handed over before the page URL is loaded, so it still has to be checked that the web view keeps it across that load; I expect it does, since it is probably stored as view state. A test should pin down three cases: an early event is applied exactly once on creation, no event means no setOrientation call, and an event on an existing web view is forwarded immediately. The layer is constructed from a player context, a root id and a layer, and that stays as it is.

@@ -66,6 +66,11 @@
      */
     private boolean loadCompleted = false;
     /**
+     * Last reported orientation, true for portrait and false for landscape. It is null until the
+     * first orientation event, and is kept so that a web view built later can still receive it.
+     */
+    private Boolean portrait;
+    /**
      * Holds the last error reported while the layer was inactive. show() reads it when
      * loadCompleted is false.
      */
@@ -128,6 +133,9 @@
             // The web view fills its container in both directions.
             ViewGroup.LayoutParams webViewLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             viewContainer.addView(webView, webViewLayoutParams);
+
+            // Orientation events may have arrived before the web view existed.
+            applyOrientation();
         }
 
         // Loads on the first call after construction or release(), and again on every call while
@@ -192,9 +200,14 @@
 
     @Subscribe
     public void onOrientationChangedEvent(OrientationHolder holder) {
-        if (webView != null) {
+        portrait = holder.getOrientation() == Orientation.PORTRAIT;
+        applyOrientation();
+    }
+
+    private void applyOrientation() {
+        if (webView != null && portrait != null) {
             // Passes true for portrait and false for landscape.
-            webView.setOrientation(holder.getOrientation() == Orientation.PORTRAIT);
+            webView.setOrientation(portrait);
         }
     }
 
